The key-value store keeps one table per account inside each game's database, but only the current account's table can ever be reached. When a player starts as a guest and later signs in with a real account, everything saved under the guest id stays behind in its own table. The app cannot see that data, carry it over, or clean it up.

Please add support for working with the other accounts in the same game database. The app should be able to find out which accounts have saved data and copy one account's entries into the current account. It should be able to choose whether the incoming values overwrite existing ones. Moving the entries should be possible as a single all-or-nothing step. Dropping another account's data should also be supported. The current account's own data must never be dropped this way, and the existing item methods must behave exactly as they do now.

Today the class opens one SQLite file per gameId and works on one table inside it, named from TABLE_NAME and the userid given to the constructor. getTableName builds that name from the userid field alone and quotes it, doubling any double quote. Every item method, and onCreate in the helper, goes through it. So an instance can only ever touch its own account's table. The file-per-game, table-per-account layout exists so that accounts sharing a game keep separate data, but nothing in the class can look across that boundary.

The situation that makes this a real gap is account switching. As far as I know of the program, the helper around this class creates one instance per gameId and userId and calls init. It then forwards setItem, getItem, removeItem, clear, getKey and getLength to that instance. When the userId changes, for example from a guest id to a bound account, the old table is left in the file untouched. No method can list it, read it from the new account, or remove it. The only workaround today is to open a second instance for the old id and copy entry by entry with getLength and getKey. getKey walks the cursor up to the index on every call, so that copy would be quadratic and not atomic.

I want three public capabilities and nothing more. The first is listing the accounts that have a table. The second is copying, or moving, another account's entries into the current table, with a choice about conflicting keys. The third is dropping another account's table. All of them stay on the already open mDatabase. They follow the file's existing failure style, where errors are printed and turned into an empty result, 0 or false.

The first piece is letting the table-name logic take an account id. I split getTableName into a no-argument version that passes userid, and a version that takes an account id and does the same quoting. I also add an unquoted raw-name helper, because sqlite_master stores names without the surrounding quotes and without the doubled quote. A userid a"b is stored as the table data_a"b, while getTableName still yields "data_a""b". The no-argument form produces exactly the same string as before, so none of the existing statements change.

To avoid failing on tables that do not exist, I add a small private check. It counts rows in sqlite_master with type 'table' and the exact raw name bound as an argument. I use an exact equality on the raw name rather than quoting and trying a select. That way a missing source table becomes a plain "nothing to do" instead of an exception. If the database never opened, mDatabase is null and the check throws. Every public caller wraps it in the same try and catch pattern as the item methods, so the caller gets 0 or false.

For listing, I query sqlite_master for tables whose name starts with the TABLE_NAME prefix plus the underscore. I strip that prefix to get the account ids. I deliberately avoid LIKE. LIKE treats the underscore as a wildcard and compares ASCII case-insensitively, so it would also match unrelated names. A substr comparison on the first prefix-length characters, with the prefix bound as an argument, is exact. The length is an integer built into the SQL, which is safe. The android_metadata table that the platform adds does not carry the prefix, so it never shows up. The results are ordered by name so that the list is stable. For a file holding data_player42 and data_guest_7, the list is guest_7 then player42, the current account included.

The copy uses a single INSERT ... SELECT from the other table into the current one. It is INSERT OR REPLACE when the caller wants the other account's values to win, and INSERT OR IGNORE when the current values should stay. Because key is the primary key of every table this class creates, the conflict clause applies exactly to keys present in both tables. I order the select by rowid. The copied entries then land in the same relative order as in the source, which matters because getKey exposes rowid order. One consequence must be stated plainly: REPLACE deletes the old row and inserts a new one. An overwritten key therefore moves to the end of the getKey order.

For the count, I compile the statement and use executeUpdateDelete, which reports the rows changed by that one statement. I do not follow the insert with a separate select of changes(). The database can hand reads to a different connection than writes, so that value would not be reliable. Ignored rows are not counted, so the count is the number of entries actually written.

Moving is the copy plus dropping the source table. Both must happen together, or a crash between them would duplicate or lose data. I therefore run the statement and the drop inside beginTransaction, setTransactionSuccessful and endTransaction on mDatabase. copyFrom and moveFrom are thin public wrappers over one private transfer method with a flag. If anything throws, the transaction rolls back and the result is reset to 0. Without that reset, a failed drop after a successful insert would report a count for rows that were rolled back.

Take an example. Player42 holds coins=5, and guest_7 holds level=3 and then coins=100. Today nothing can be done from the player42 instance. With the new behaviour, copyFrom("guest_7", false) writes only level, returns 1 and leaves coins at 5. copyFrom("guest_7", true) returns 2, and coins becomes 100 and now comes after level in key order. moveFrom("guest_7", true) gives the same result and also removes data_guest_7, so a later listing shows only player42.

For dropping, removeUser checks that the table exists, drops it, and returns true only in that case. It refuses the current account. Dropping the table this instance writes to would make every later setItem, getItem and the rest fail until init ran again, and clear already empties it. The same-account test compares raw table names rather than the ids. This also handles a null id consistently, because string concatenation already turns a null userid into data_null today. transfer uses the same comparison, so copying an account into itself is a no-op that returns 0.

The remaining work is small. Three imports are needed: SQLiteStatement for the compiled insert, and ArrayList and List for the listing. The file header comment describing the class should also mention the cross-account operations. onCreate, init and the existing item methods keep using the no-argument table name and do not change. The table schema and file location stay as they are, so existing saved data reads exactly as before.

Tests should pin down several cases. Listing returns exact ids, including one with a double quote and one containing an underscore. It must not pick up a table named something like dataX. A copy without overwrite keeps existing values and counts only new keys, while a copy with overwrite counts all source rows. Copying from a missing account or from oneself returns 0 and changes nothing. A move removes the source table and leaves the target filled. removeUser on the current account returns false and the data stays readable. Finally, getKey order after an overwriting copy places replaced keys after the untouched ones.

@@ -4,7 +4,9 @@
  * through DBOpenHelper, whose CustomPathDatabaseContext sends the file into that folder, and then
  * creates the table for this userid. The item methods run parameterized statements against that
  * table. Their failures are printed and become null, 0 or no change rather than exceptions. The
- * context is held weakly and must still be alive when init runs.
+ * context is held weakly and must still be alive when init runs. The tables of other accounts in
+ * the same file can be listed, copied or moved into this account's table (for example when a guest
+ * account is bound to a real one), and dropped; the current account's table is never dropped.
  */
 package com.calsanex.libs.toponAndAdmob.util;
 
@@ -14,10 +16,13 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据持久类
@@ -59,12 +64,27 @@
 
 
     /**
+     * The quoted table name of this instance's account.
+     */
+    private String getTableName() {
+        return getTableName(userid);
+    }
+
+    /**
      * Example: userid a"b becomes "data_a""b", which stays one quoted identifier. Keys and values
-     * are bound as arguments, so only the table name needs this quoting.
-     */
-    private String getTableName() {
+     * are bound as arguments, so only the table name needs this quoting. Also used for the other
+     * accounts that copyFrom, moveFrom and removeUser work on.
+     */
+    private String getTableName(String accountId) {
         // 表名带引号，防止账号中的字符破坏 SQL
-        return "\"" + (TABLE_NAME + "_" + userid).replace("\"", "\"\"") + "\"";
+        return "\"" + getRawTableName(accountId).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * The unquoted name, as sqlite_master stores it. Example: userid a"b gives data_a"b.
+     */
+    private String getRawTableName(String accountId) {
+        return TABLE_NAME + "_" + accountId;
     }
 
     /**
@@ -92,6 +112,20 @@
         return true;
     }
 
+    /**
+     * True when the database already holds the table of the given account. Throws when the
+     * database is not open; callers catch that like their other failures.
+     */
+    private boolean tableExists(String accountId) {
+        Cursor c = mDatabase.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
+                new String[]{getRawTableName(accountId)});
+        try {
+            return c.moveToNext() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public void destroy() {
         if (mDatabase != null) {
             mDatabase.close();
@@ -115,6 +149,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把其他账号的数据复制到当前账号
+     * With overwrite, keys present in both tables take the other account's value (and move to the
+     * end of the getKey order); without it they keep this account's value. The other table stays.
+     * @param otherUserId
+     * @param overwrite
+     * @return the number of entries written, 0 when there is nothing to copy or the copy fails
+     */
+    public int copyFrom(String otherUserId, boolean overwrite) {
+        return transfer(otherUserId, overwrite, false);
+    }
+
+    /**
+     * 把其他账号的数据移动到当前账号
+     * Like copyFrom, but drops the other account's table in the same transaction, so either both
+     * happen or neither does.
+     * @param otherUserId
+     * @param overwrite
+     * @return the number of entries written, 0 when there is nothing to move or the move fails
+     */
+    public int moveFrom(String otherUserId, boolean overwrite) {
+        return transfer(otherUserId, overwrite, true);
+    }
+
+    private int transfer(String otherUserId, boolean overwrite, boolean dropSource) {
+        // Copying an account into itself does nothing.
+        if (getRawTableName(otherUserId).equals(getRawTableName(userid))) {
+            return 0;
+        }
+        int ret = 0;
+        try {
+            if (!tableExists(otherUserId)) {
+                return 0;
+            }
+            // Ordered by rowid so the copied keys keep the other account's getKey order.
+            String sql = "insert or " + (overwrite ? "replace" : "ignore") + " into " + getTableName()
+                    + "(key,value) select key,value from " + getTableName(otherUserId) + " order by rowid asc";
+            mDatabase.beginTransaction();
+            try {
+                SQLiteStatement statement = mDatabase.compileStatement(sql);
+                try {
+                    ret = statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
+                if (dropSource) {
+                    mDatabase.execSQL("drop table if exists " + getTableName(otherUserId));
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction was rolled back, so nothing was written.
+            ret = 0;
+        }
+        return ret;
     }
 
     /**
@@ -174,6 +268,28 @@
     }
 
     /**
+     * 删除其他账号的存储表
+     * The current account's table is never dropped; use clear for it.
+     * @param otherUserId
+     * @return true only when a table was dropped
+     */
+    public boolean removeUser(String otherUserId) {
+        if (getRawTableName(otherUserId).equals(getRawTableName(userid))) {
+            return false;
+        }
+        try {
+            if (!tableExists(otherUserId)) {
+                return false;
+            }
+            mDatabase.execSQL("drop table if exists " + getTableName(otherUserId));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 通过index获取key 库表自增值
      * @param index
      * @return
@@ -219,6 +335,29 @@
             Cursor c = mDatabase.rawQuery(sql, null);
             if (c.moveToNext()) {
                 ret = c.getInt(c.getColumnIndex("nums"));
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * 获取本游戏库中有存储表的所有账号
+     * The current account is included. Sorted by table name; empty when the query fails.
+     * @return
+     */
+    public List<String> getUserIds() {
+        List<String> ret = new ArrayList<>();
+        try {
+            // substr compares the prefix exactly; like would treat _ as a wildcard and ignore case.
+            String prefix = TABLE_NAME + "_";
+            String sql = "select name from sqlite_master where type='table' and substr(name,1,"
+                    + prefix.length() + ")=? order by name asc";
+            Cursor c = mDatabase.rawQuery(sql, new String[]{prefix});
+            while (c.moveToNext()) {
+                ret.add(c.getString(0).substring(prefix.length()));
             }
             c.close();
         } catch (Exception e) {
